The loading dialog can always be dismissed with Back, so a screen that must not be interrupted, such as one submitting a form, has no way to hold the user until the work ends. Let a screen ask for that on a single loading call. The dialog is shared between calls, so the setting must not leak into the next one. Cover and hint leak that way today: the cover is fixed by whichever call creates the dialog, and an old hint reappears under later calls without one. Each new showing should start from the dialog's own look, with Back working, and existing calls must still compile.

The three showLodingDialog variants each build the dialog the same way, with setCancelable(true) and setCanceledOnTouchOutside(false), and store it in scLoding. Nothing in them takes a wish about Back, so every loading dialog can be cancelled by the user. For a list refresh that is right. For work the user should wait out, it leaves them on a live screen while the request is probably still running.

The obvious step is one more parameter, but the dialog is created once and then reused, and that is where a naive version goes wrong. If I pass the new flag only inside the creation branch, it works when that call happens to come first and is ignored otherwise. If I set it on every call that names it and nowhere else, one blocking call turns Back off for all later plain calls as well. The second outcome is worse than having no option, because an ordinary loading dialog would then trap the user.

The existing options already show both faults. Take showLodingDialog(true) followed by dissmissDialog and showLodingDialog(false). In the present code the first call creates the dialog and makes llCover VISIBLE. The second finds scLoding non-null, skips the creation branch and only calls show, so the cover is still VISIBLE although the caller passes false. With the new code the second call sets llCover to GONE, because the visibility is applied whenever the dialog is available.

The hint leaks in the other direction. After showLoading("Uploading") and a dismissal, a plain showLoading() brings up the same dialog, and nothing touches tvHint, so it reads "Uploading" again. Passing an empty hint does the same, since the StringUtils.isEmpty check skips setText. In the new code the dialog that comes up first gets its own text back, and only a non-empty hint replaces it.

So I want one rule for all three settings: an option lasts for one showing. When the dialog is down and a call brings it up, it starts from its own cover and hint and can be cancelled with Back. The call then applies whatever it names. That gives the new option a clear end, and a screen that blocks Back once does not have to remember to unblock it.

The other question is what a call does while the dialog is already up. I could reset everything there too, but that would defeat the feature. If a screen blocks Back and some shared code then calls showLoading() for a second request, a reset would quietly make the dialog cancellable in the middle of the submission. I therefore leave a visible dialog alone except for the options the new call names. A plain call names none, a call with isCover changes the cover, and a non-empty hint changes the text. Only the variant with the cancel flag changes Back handling.

The rule lives in one private method, openLoding, which the three variants share. It creates the dialog if needed, restores the starting state when the dialog is down, shows it, and returns whether there is a dialog to work with. That removes the triple creation code, and more to the point it means no variant can forget the reset. I keep the variants calling this private method and not each other, so a subclass that overrides one of them does not find itself entered from another.

To restore the starting state I have to know it. For the cover I read llCover's visibility right after construction, since the present code already touches llCover at that moment, before show. For the hint I am more careful: the present code only touches tvHint after show, and a dialog may set up part of its content at that point. I read the text after the first show and write it back after each later one. That keeps to an order already known to work, and both steps happen in the same call as show, so I expect no flash of the old text.

Hard-coded defaults would be simpler, for instance GONE and an empty string, but they would change what a plain showLodingDialog() looks like on its first use, where today the dialog keeps whatever its layout gives it. Another way out is a fresh SHLoading for every showing. That would also clear the state, but it drops the reuse the field is there for, so I stay with the shared instance.

The new entry point is a fourth overload, showLodingDialog(isCover, hint, cancelable). It calls the two-argument one and then sets the flag if scLoding exists. It is protected like its neighbour, because the decision to hold the user belongs to the screen. The signatures that exist today keep their names, parameters and visibility, so callers compile as before. I know that an adapter in the program calls showLoading and dissmissDialog on its activity. That pair keeps working, and its dialog now starts with the dialog's own hint and cover.

With the flag false, Back does nothing while the dialog is up, and touching outside is already off, so the only way out is dissmissDialog or a later call that passes true. A screen that uses it must therefore hide the dialog on failure as well as on success. I say so in the comment on the overload, since forgetting it strands the user. I do not add a timeout, because the right length depends on the work.

The null case stays as it is. While mContext is null and no dialog exists, openLoding returns false and nothing is shown. The variants that set the cover or the hint do so only on true, and the new overload checks scLoding before it touches it. If the dialog exists already, mContext is not consulted, which matches the present conditions.

Some existing calls do look different, and I want that understood as intended. showLoading(message) passes false for the cover, so it now hides a cover that an earlier call or the dialog's own layout had left visible. A plain call no longer inherits the previous cover or hint. An empty hint on a new showing gives the dialog's own text where it used to give the last one. The comment in showLoading(String) describes the old behaviour, so it has to be rewritten too. A subclass could already have a method with the same three parameters, which is unlikely but still has to be checked.

A test should pin the sequences more than the single calls. After a blocking showing and a dismissal, a plain call must give a dialog that Back cancels. During a blocking showing, a plain call must leave Back disabled. A true cover followed by a false one must end GONE, both across a dismissal and while visible. A hint of "Uploading", then a dismissal and an empty hint, must show the dialog's initial text, while an empty hint during the same showing must leave "Uploading" in place.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens that adds shared behaviour on top of the framework BaseActivity.
  * It selects a language from a stored preference, slides on navigation, keeps one reusable loading
  * dialog, and cancels pending network requests on destroy. The presenter's view calls showLoading,
- * hideLoading and showMessage are routed to that dialog and to a toast. Subclasses attach their
+ * hideLoading and showMessage are routed to that dialog and to a toast. The dialog's cover, hint and
+ * back handling last for one showing and are not carried into the next. Subclasses attach their
  * listeners in setListeners, which runs right after the superclass onCreate.
  */
 package com.quatatra.frame.base;
@@ -39,6 +40,17 @@
      * dissmissDialog.
      */
     private SHLoading scLoding;
+
+    /**
+     * Visibility the dialog's cover has when it is created, restored each time the dialog comes up.
+     */
+    private int initialCover = View.VISIBLE;
+
+    /**
+     * Hint text the dialog has on its first showing, restored each time the dialog comes up. Null
+     * until then.
+     */
+    private CharSequence initialHint;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -206,8 +218,8 @@
 
     @Override
     public void showLoading(String message) {
-        // Passes isCover as false, but the cover is set only when the dialog is first created, so
-        // an existing dialog keeps its earlier setting.
+        // Asks for no cover, also when the dialog is already up. An empty message names no hint, so
+        // a dialog brought up by this call shows its own text.
         showLodingDialog(false, message);
     }
 
@@ -223,54 +235,68 @@
     }
 
     public void showLodingDialog() {
-        // Nothing is shown while mContext is null. The dialog can be cancelled with back but not
-        // by touching outside it.
-        if (scLoding == null && mContext != null) {
-            scLoding = new SHLoading(mContext);
-            scLoding.setCancelable(true);
-            scLoding.setCanceledOnTouchOutside(false);
-        }
-        if (scLoding != null && !scLoding.isShowing()) {
-            scLoding.show();
-        }
+        // Names no option, so a dialog that is already up keeps its cover, hint and back handling.
+        openLoding();
     }
 
     public void showLodingDialog(boolean isCover) {
         LogUtils.i("showLodingDialog");
-        if (scLoding == null && mContext != null) {
-            scLoding = new SHLoading(mContext);
-            scLoding.setCancelable(true);
-            scLoding.setCanceledOnTouchOutside(false);
-            // isCover takes effect only on the call that creates the dialog; later calls with
-            // another value leave the cover as it was.
+        if (openLoding()) {
+            // isCover takes effect on every call, also while the dialog is already up.
             scLoding.llCover.setVisibility(isCover ? View.VISIBLE : View.GONE);
         }
-        if (scLoding != null && !scLoding.isShowing()) {
-            scLoding.show();
-        }
 
     }
 
     protected void showLodingDialog(boolean isCover, String hint) {
-        if (scLoding == null && mContext != null) {
-            scLoding = new SHLoading(mContext);
-            scLoding.setCancelable(true);
-            scLoding.setCanceledOnTouchOutside(false);
+        if (openLoding()) {
             scLoding.llCover.setVisibility(isCover ? View.VISIBLE : View.GONE);
-        }
-
-        if (scLoding != null) {
-            if (!scLoding.isShowing()) {
-                scLoding.show();
-            }
-            // A null or empty hint leaves the previous hint text in place, since the dialog is
-            // shared across calls.
+            // A null or empty hint leaves the text alone: the dialog's own when this call brought it
+            // up, otherwise the one already on screen.
             if (!StringUtils.isEmpty(hint)) {
                 scLoding.tvHint.setText(hint);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Also decides whether back cancels the dialog. With cancelable false the user has to wait until
+     * dissmissDialog runs, so call that on failure as well as on success. The setting ends with this
+     * showing; calls without the flag leave it as it is while the dialog is up.
+     */
+    protected void showLodingDialog(boolean isCover, String hint, boolean cancelable) {
+        showLodingDialog(isCover, hint);
+        if (scLoding != null) {
+            scLoding.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Brings the shared dialog up and returns whether there is one to work with. It returns false,
+     * and shows nothing, when no dialog exists yet and mContext is null. A dialog that was down comes
+     * up with its own cover and hint and can be cancelled with back, but not by touching outside it.
+     * One that is already up is left as it is.
+     */
+    private boolean openLoding() {
+        if (scLoding == null) {
+            if (mContext == null) {
+                return false;
+            }
+            scLoding = new SHLoading(mContext);
+            scLoding.setCanceledOnTouchOutside(false);
+            initialCover = scLoding.llCover.getVisibility();
+        }
+        if (!scLoding.isShowing()) {
+            scLoding.setCancelable(true);
+            scLoding.llCover.setVisibility(initialCover);
+            scLoding.show();
+            // The hint is read and written only after show.
+            if (initialHint == null) {
+                initialHint = scLoding.tvHint.getText();
+            }
+            scLoding.tvHint.setText(initialHint);
+        }
+        return true;
     }
 
     public void dissmissDialog() {
